The animal detail screen treats a blank string as a real value in most of its fallbacks. A blank temporary tag hides the owner code in the top bar, a blank tag code or offspring number leaves a row without a title, and a blank parent tag gives a row with no value. Change titles can end in a dangling "προς" or a stray space when the counter-party or slaughterhouse has no usable text. Blank values in these places should behave exactly like missing ones, so that the next useful value, or the existing placeholder, appears. Non-blank data must look as it does today.

The screen chooses many of its texts with the elvis operator, and that operator only moves on when the left side is null. An empty or whitespace-only string therefore wins against a better candidate. The DTO fields involved are nullable strings that come from an API, so a blank in place of a null is probably possible. The result is a silent gap on the screen, not an error, and that makes it easy to miss.

The top bar shows the problem most clearly. The subtitle takes `tempTagNumber`, falls back to `ownerAnimalCode` only on null, and then hides itself when the chosen text is blank. With a `tempTagNumber` of "" and an `ownerAnimalCode` of "A12", the present lines pick "" and show no subtitle at all, although a usable code is there. The blank check is correct, but it comes after the choice instead of being part of it. The title has the same weakness: a blank `tagNumber` beats both `initialTagNumber` and the `detail_title` resource.

The same pattern appears further down. A blank `tag.code` is displayed instead of the dash. A blank `offspring.tempTagNumber` hides `newAnimalCode`, and a blank `newAnimalCode` hides the dash. The parent rows test `tagNumber` only against null, so a blank parent tag produces a card that has a label and nothing under it.

`changeTitle` has a slightly different cause. When `originUser` or `destinationUser` exists, its parts are joined, and the join of three nulls is an empty string, not null. The unregistered breeder code is then never consulted, and the party counts as known. For a change of type 4 whose destination user has no code, name or surname, the present lines give "Μεταβίβαση προς " with nothing after it. For type 1 the existing comment says that a known destination takes precedence over a known origin, so an empty destination can also push aside an origin that has a name. Type 3 with neither slaughterhouse field set gives "Σφαγή " with a trailing space.

I want the blank test to be part of the selection, so I add a small private `firstNonBlank` that returns the first candidate with visible text, or null. Returning null matters, because each call site can keep its own last resort after an elvis: the string resource for the title, the dash for the offspring. For the subtitle, null simply means that there is nothing to show, so the later check becomes a plain null check. Where there is only one candidate, as with `tag.code` and the parent tags, `takeIf { it.isNotBlank() }` is enough and a helper call would add nothing.

For the change titles I add `joinNonBlank`, which drops null and blank parts before joining with a space. The joined user text then goes through `firstNonBlank` together with the unregistered breeder code. If the user has any usable part, the title uses it as before. If the user has none, the join is empty, `firstNonBlank` skips it, and the unregistered code gets its turn. In the type 4 example the destination becomes null when that code is missing too, and the title is plain "Μεταβίβαση". If the code is "B7", the title becomes "Μεταβίβαση προς B7".

The slaughter title can use the same join with the fixed word as its first part. With both slaughterhouse fields null it gives "Σφαγή" without the trailing space. With a code of "S1" and a null name it gives "Σφαγή S1", which is also what the present lines give. A blank name next to a real code no longer leaves an extra space at the end.

Another option is to turn blanks into nulls where the DTOs are created, for example in the view model. That would be a wider change, because other code may read the same DTOs and may depend on the raw values; I would have to check that first. The need here concerns only what this screen displays, so I keep the fix beside the texts it affects. I also do not trim the selected value, because "blank" only decides whether a candidate counts, and a value with visible text should appear exactly as it arrives.

Several comments describe the old rule and would become false. The subtitle comment explains that a blank temp tag wins, the offspring comment says that only null moves on, the origin comment says that an empty user yields an empty string, and the type 3 comment mentions the trailing space. All of them have to state the new rule. The parent and tag code comments need a smaller adjustment.

A test of the change titles should pin down a type 4 change with an empty destination user, once with and once without an unregistered code, and a type 3 change with no slaughterhouse data. Since `changeTitle` is private, such a test probably has to go through the rendered screen. A UI test should also cover a blank `tempTagNumber` beside a filled `ownerAnimalCode`, and an offspring whose two identifiers are both blank, which must show the dash. One case with ordinary non-blank values in each place guards against accidental changes to the normal display.

@@ -113,18 +113,18 @@
                     Column {
                         // The title prefers the loaded tag number, then the number passed by the
                         // caller so something shows before loading finishes, then a generic
-                        // resource string.
+                        // resource string. Blank values are skipped like missing ones.
                         Text(
-                            state.animal?.tagNumber
-                                ?: initialTagNumber
+                            firstNonBlank(state.animal?.tagNumber, initialTagNumber)
                                 ?: stringResource(R.string.detail_title)
                         )
-                        // The elvis only falls through when tempTagNumber is null. A blank temp
-                        // tag still wins and is then hidden by the blank check below, so no
-                        // subtitle shows even if ownerAnimalCode is set.
-                        val subtitle = state.animal?.tempTagNumber
-                            ?: state.animal?.ownerAnimalCode
-                        if (!subtitle.isNullOrBlank()) {
+                        // The temp tag is preferred, and a null or blank one falls through to
+                        // ownerAnimalCode. No subtitle shows when neither has any text.
+                        val subtitle = firstNonBlank(
+                            state.animal?.tempTagNumber,
+                            state.animal?.ownerAnimalCode
+                        )
+                        if (subtitle != null) {
                             Text(
                                 text = subtitle,
                                 style = MaterialTheme.typography.bodySmall,
@@ -242,21 +242,21 @@
                 )
             }
         }
-        // A parent row appears only when that parent exists and has a tag number. Its label
-        // combines the parent prefix with the lineage label for 1 or 2.
-        if (animal.parent1?.tagNumber != null) {
+        // A parent row appears only when that parent exists and has a non-blank tag number. Its
+        // label combines the parent prefix with the lineage label for 1 or 2.
+        animal.parent1?.tagNumber?.takeIf { it.isNotBlank() }?.let { parentTag ->
             item {
                 LabeledRow(
                     "${stringResource(R.string.detail_parent_prefix)} — ${AnimalLabels.lineage(1)}",
-                    animal.parent1.tagNumber
+                    parentTag
                 )
             }
         }
-        if (animal.parent2?.tagNumber != null) {
+        animal.parent2?.tagNumber?.takeIf { it.isNotBlank() }?.let { parentTag ->
             item {
                 LabeledRow(
                     "${stringResource(R.string.detail_parent_prefix)} — ${AnimalLabels.lineage(2)}",
-                    animal.parent2.tagNumber
+                    parentTag
                 )
             }
         }
@@ -324,9 +324,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // A missing code shows a dash so the row never has an empty title.
+                        // A missing or blank code shows a dash so the row never has an empty title.
                         Text(
-                            text = tag.code ?: "—",
+                            text = tag.code?.takeIf { it.isNotBlank() } ?: "—",
                             style = MaterialTheme.typography.titleSmall.copy(
                                 fontWeight = FontWeight.SemiBold
                             )
@@ -419,10 +419,9 @@
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
                 // The identifier falls back from the temp tag to the new animal code to a dash,
-                // and only a null value moves to the next choice.
+                // and both null and blank values move to the next choice.
                 Text(
-                    text = offspring.tempTagNumber
-                        ?: offspring.newAnimalCode
+                    text = firstNonBlank(offspring.tempTagNumber, offspring.newAnimalCode)
                         ?: "—",
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
                 )
@@ -560,19 +559,29 @@
     }
 }
 
+/** The first candidate that has visible text, or null when all of them are null or blank. */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/** Joins the parts that have visible text with single spaces; empty when there are none. */
+private fun joinNonBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
 /** A short human title for an animal change: type plus the counter-party if known. */
 private fun changeTitle(change: AnimalChangeDto): String {
-    // A registered user becomes its non-null breeder code, name and surname joined by spaces, e.g.
-    // "B1", null, "S" gives "B1 S". An unregistered breeder code is used only when there is no
-    // user object, so a user with all three fields null yields an empty string, not null.
-    val origin = change.originUser?.let {
-        listOfNotNull(it.breederCode, it.name, it.surname).joinToString(" ")
-    } ?: change.originUnregisteredUserBreederCode
+    // A registered user becomes its non-blank breeder code, name and surname joined by spaces,
+    // e.g. "B1", null, "S" gives "B1 S". The unregistered breeder code is used when there is no
+    // user object or the user has no text at all, and origin is null when that is blank too.
+    val origin = firstNonBlank(
+        change.originUser?.let { joinNonBlank(it.breederCode, it.name, it.surname) },
+        change.originUnregisteredUserBreederCode
+    )
     // Destination is built the same way as origin, from the registered user's parts or else the
     // unregistered breeder code.
-    val destination = change.destinationUser?.let {
-        listOfNotNull(it.breederCode, it.name, it.surname).joinToString(" ")
-    } ?: change.destinationUnregisteredUserBreederCode
+    val destination = firstNonBlank(
+        change.destinationUser?.let { joinNonBlank(it.breederCode, it.name, it.surname) },
+        change.destinationUnregisteredUserBreederCode
+    )
 
     // Types 0 to 4 get fixed titles built here, and any other type uses the shared changeType
     // label. For type 1 a known destination takes precedence over a known origin, and a generic
@@ -585,9 +594,9 @@
             else -> "Μετακίνηση"
         }
         2 -> "Θάνατος"
-        // The slaughterhouse code and name are appended when present. With both null, the fixed
-        // word is followed by a single trailing space.
-        3 -> "Σφαγή ${listOfNotNull(change.slaughterHouseCode, change.slaughterHouseName).joinToString(" ")}"
+        // The slaughterhouse code and name are appended when present. With both null or blank,
+        // the fixed word stands alone.
+        3 -> joinNonBlank("Σφαγή", change.slaughterHouseCode, change.slaughterHouseName)
         4 -> "Μεταβίβαση" + (destination?.let { " προς $it" } ?: "")
         else -> AnimalLabels.changeType(change.type)
     }
